On the splash screen, tapping the retry button after a failure starts a new wallet access, but the error panel stays up and the loading container stays hidden. The user cannot tell that anything is happening and may keep tapping.

Each start should bring the loading container back and hide the error panel. If the authentication is then cancelled while an earlier error is still outstanding, that error and its retry button must come back, so that the user is not stranded on the loading view. A cancellation with no outstanding error should leave the screen as it does today.

showError sets containerLoadingSplash to View.GONE and error.root to View.VISIBLE, and its button reruns onFeatureStart as a retry. onFeatureStart, however, only calls super.onFeatureStart() and goes straight to accessWallet, without touching either view. The swap therefore only ever goes in one direction. After the first failure the error panel stays on screen for the whole of the retry, including the products request that follows a Dismissed state.

The cause is that the screen has two display states but only the code for entering one of them. The right moment to return to loading is onFeatureStart itself, not the button's click listener, because a start that does not come from the button launches the same wallet access and should look the same. I put the swap after super.onFeatureStart(), just before the accessWallet call. Any result delivered during that call's observation then arrives after the reset and is not overwritten by it.

Resetting alone would introduce a new problem in the Cancelled branch. That branch is empty today, which happens to be tolerable after a failed attempt, since the error panel and its retry button are still visible. Once each start hides the panel, the same empty branch would leave the user on a loading view with nothing to tap. Cancelled therefore has to bring the outstanding error back, and this belongs to the same fix.

To do that I remember the error in a private nullable field, lastError, which showError sets. I considered reading the panel's visibility at the top of onFeatureStart and restoring it on cancellation. That breaks if a second start happens while the retry is still pending: the second start would find the panel already hidden and conclude that there was nothing to restore. Keeping the BaseError avoids this. It also means showError can refill the whole panel, even if the view has been recreated in the meantime.

The remembered error must not outlive the problem it describes. A Dismissed state means that wallet access has succeeded, so I clear lastError there, before getAvailableProducts is called. The order matters, because availableProductsObserver calls showError when the products request ends in WalletResult.Failure. Clearing first ensures that such a new error is the one that is kept. I leave the field alone for Idle and Authenticating, since neither shows that the earlier failure is resolved.

Take a Failed result followed by a retry that reaches Authenticating and then Cancelled. Under the present lines error.root is VISIBLE and containerLoadingSplash is GONE from the failure onwards, through the entire retry. Under the new lines the retry sets error.root to GONE and containerLoadingSplash to VISIBLE, and Cancelled then calls showError with the same error, so the panel returns. If the first attempt is cancelled with no failure before it, lastError is null and the Cancelled branch does nothing, exactly as now.

Both directions go through one small private function, setErrorVisible, so the two visibilities cannot drift apart. showError keeps its signature and still logs, swaps the views and falls back to the generic description in the same order, so the products observer needs no change. The first start now also sets the visibilities explicitly; this probably matches what the layout declares, but it is worth checking. The binding must exist by then, which is probably safe because observing with viewLifecycleOwner already requires a created view. The comment on the Cancelled branch says that there is no error panel and no retry button, so it has to be reworded.

Tests should pin down four sequences. A retry after Failed should show the loading container while the result is pending. Cancelled after that retry should show the error panel with the same description, and Cancelled on a clean first start should leave the loading container visible. Finally, Failed, then Dismissed, then a new start that ends in Cancelled should not bring back the old error. A products failure after a retry is also worth covering, because it must replace the loading view with its own error.

@@ -52,6 +52,12 @@
 
     private val availableProductsObserver: AvailableProductsObserver = AvailableProductsObserver(this)
 
+    /**
+     * The last error shown, kept until wallet access succeeds so that a cancelled retry can
+     * bring its panel back.
+     */
+    private var lastError: BaseError? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val binding = AntelopwhitelabelSplashscreenfeatureMainBinding.inflate(inflater,
             container,
@@ -61,6 +67,9 @@
 
     override fun onFeatureStart() {
         super.onFeatureStart()
+        // A retry begins with the error panel on screen, so go back to the loading state before
+        // any result of the new call can arrive.
+        this.setErrorVisible(false)
         // Runs again on each start and retry tap, starting a fresh accessWallet call; the observer
         // of the previous call is removed first, and observers drop when the view is destroyed.
         this.dataViewModel
@@ -72,6 +81,9 @@
                     // Only the dismissed state goes on to load products, and every such load
                     // reuses the single shared products observer.
                     result is AuthenticationState.Dismissed -> {
+                        // Wallet access succeeded: forget the old error before the products
+                        // request, which may report one of its own.
+                        this.lastError = null
                         this.dataViewModel
                             .getAvailableProducts(this.context)
                             .observe(this.viewLifecycleOwner, this.availableProductsObserver)
@@ -80,21 +92,31 @@
                     result is AuthenticationState.Idle        -> { this.apiViewModel.notifyEnrollmentRequired() }
                     result is AuthenticationState.Authenticating -> { this.apiViewModel.requestAuthentication(result.authenticationRequest, result.authenticationCallback) }
                     result is AuthenticationState.Failed   -> { this.showError(result.error) }
-                    // A cancelled authentication leaves the screen unchanged, with no error panel
-                    // and no retry button.
-                    result is AuthenticationState.Cancelled  -> { }
+                    // A cancelled authentication brings back the error still outstanding, if any,
+                    // together with its retry button; otherwise the screen is left unchanged.
+                    result is AuthenticationState.Cancelled  -> { this.lastError?.let { this.showError(it) } }
                 }
             }
     }
 
     /**
+     * Shows either the error panel or the loading container, never both.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        val splashBinding = this.binding as AntelopwhitelabelSplashscreenfeatureMainBinding
+        splashBinding.containerLoadingSplash.visibility = if (visible) View.GONE else View.VISIBLE
+        splashBinding.error.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Hides the loading container, shows the error panel and wires its button to rerun
-     * onFeatureStart as a retry; each cast assumes createBinding produced the splash binding.
+     * onFeatureStart as a retry. The error is remembered in case that retry is cancelled.
+     * Each cast assumes createBinding produced the splash binding.
      */
     fun showError(error: BaseError) {
         this.logger.log(Level.DEBUG, this.logTag, "displayError")
-        (this.binding as AntelopwhitelabelSplashscreenfeatureMainBinding).containerLoadingSplash.visibility = View.GONE
-        (this.binding as AntelopwhitelabelSplashscreenfeatureMainBinding).error.root.visibility = View.VISIBLE
+        this.lastError = error
+        this.setErrorVisible(true)
         // Falls back to the generic description when the error carries none
         (this.binding as AntelopwhitelabelSplashscreenfeatureMainBinding).error.errorSubtitle.text =
             this.getString(error.detail ?: R.string.antelopwhitelabel_core_error_description_other)
